An access matrix entry holds an allow/deny value with three states, but the only way to read it is a nullable Boolean that callers are warned not to unbox. Everyone who needs a plain answer has to handle null themselves, and it is easy to take "no decision" for "denied". Let an entry answer directly whether it allows, denies or leaves the matter open, and whether it carries anything at all beyond its profile and marker, since an undecided entry may still hold a script. Existing accessors and the stored XML must stay as they are.

The value of an entry is a Boolean with three meanings: true, false and null, where null says that no decision is recorded. The only reader is getValue, which hands the raw reference out, and its comment says that callers must not unbox the result directly. That warning is the awkward part. The class knows exactly what the three states mean, yet it leaves each caller to work them out again, and forgetting it costs a NullPointerException at run time, not a compile error.

The quieter mistake worries me more. Someone who avoids the exception by writing a check such as "not equal to TRUE" gets a boolean, but that boolean mixes an explicit denial with the absence of any decision. In an access matrix these are different facts, and the NullableBooleanAdapter goes to the trouble of keeping them apart in storage, writing null as an empty attribute and reading it back as null. I want the same distinction to be easy to keep in code.

So I give the entry four plain boolean questions: isAllowed, isDenied, isUndecided and isEmpty. The first two compare against Boolean.TRUE and Boolean.FALSE through equals, which is safe for null, and the third is a null check. For any content of value exactly one of these three is true. I considered an enum for the decision, but it would be a second representation of the same three states beside the Boolean, with conversions between them. I also considered a getter that takes a fallback for null, but that invites each caller to pick a side for undecided entries, which is the very confusion I want to avoid.

isEmpty is needed because undecided does not mean meaningless. An entry can have no value and still hold a script or a scriptInfo, so code that dropped every undecided entry as noise would lose scripts. isEmpty is true only when value, script and scriptInfo are all null. Profile and marker do not count, since they only say where the entry belongs. A Script object whose text happens to be blank still counts as content; I do not look inside it, because whether such a script means anything is not for this class to decide.

Take an entry with value null and a script set. Today getValue returns null, and putting it straight into an if statement throws. With the new methods isAllowed and isDenied both return false, isUndecided returns true and isEmpty returns false because of the script. Take another with value Boolean.FALSE and no script: getValue still returns Boolean.FALSE, isDenied returns true, and the other three return false.

The class is bound to XML, so I have to be sure that methods with a bean-style name do not turn into new attributes or elements. The accessor type is XmlAccessType.FIELD, which means that JAXB takes fields and explicitly annotated members only, and the new methods carry no annotation. The propOrder list therefore needs no new names and the stored form stays the same. I put a short comment at the annotation, because a later switch to property access would quietly break this assumption.

Callers keep what they have. AccessMatrixImplMappers reads getValue into a Boolean and passes a Boolean to setValue when it builds an entry, and that is right for code that only carries the state across, so getValue keeps its nullable result and setValue still accepts null. I only extend the comments so that they point to the new questions. The migration V4_0_1_8_0__nsdprd1172 sets a marker and a profile on a new permission; if it sets nothing else, that entry is undecided and empty, which is the answer I would expect.

A test should run through value true, false and null and check all three decision answers each time, so that an undecided entry can never pass as a denial. It should then check isEmpty with only profile and marker set, with a script alone, with a scriptInfo alone and with value false alone, the last because false is still content. Setting a value and then passing null to setValue should bring isUndecided back to true. Marshalling one entry and comparing the attributes and elements with the present ones would pin down that the XML is untouched.

@@ -21,6 +21,8 @@
 import ru.weldalix.core.shared.Script;
 import ru.weldalix.core.shared.ScriptInfo;
 
+// Binding goes by fields, so the unannotated is... methods below are no part of the XML. Keep it
+// that way: property access would make them candidates for new attributes or elements.
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "AccessMatrixElement", propOrder = { "profile", "marker", "value", "script", "scriptInfo" } )
 public class AccessMatrixElement implements HasProfile
@@ -41,6 +43,8 @@
 
     // Has three states, where null means no decision is recorded. NullableBooleanAdapter writes
     // null as an empty attribute and reads an empty attribute back as null.
+    // The states are told apart by isAllowed, isDenied and isUndecided, of which exactly one is
+    // true at any time.
     @XmlAttribute
     @CheckForNull
     @XmlJavaTypeAdapter( NullableBooleanAdapter.class )
@@ -82,11 +86,37 @@
     }
 
     // Returns null when the entry carries no explicit value, so callers must not unbox the result
-    // directly.
+    // directly. Use isAllowed, isDenied or isUndecided where a plain answer is needed.
     @CheckForNull
     public Boolean getValue()
     {
         return value;
+    }
+
+    // True only for an explicit allow. False does not mean denied, the entry may be undecided.
+    public boolean isAllowed()
+    {
+        return Boolean.TRUE.equals( value );
+    }
+
+    // True only for an explicit deny. False does not mean allowed, the entry may be undecided.
+    public boolean isDenied()
+    {
+        return Boolean.FALSE.equals( value );
+    }
+
+    // True when the entry says nothing beyond its profile and marker: no value, no script and no
+    // script info. A script object counts as content whatever it holds.
+    public boolean isEmpty()
+    {
+        return value == null && script == null && scriptInfo == null;
+    }
+
+    // True when no allow/deny value is recorded. Such an entry may still carry a script, see
+    // isEmpty.
+    public boolean isUndecided()
+    {
+        return value == null;
     }
 
     public void setMarker( String marker )
@@ -109,7 +139,8 @@
         this.scriptInfo = scriptInfo;
     }
 
-    // Accepts null, which restores the undecided state.
+    // Accepts null, which restores the undecided state, so that isUndecided is true again. The
+    // script and the script info are left as they are.
     public void setValue( @Nullable Boolean value )
     {
         this.value = value;
